When the node list given to `validateRemoteHome` includes the machine the installer runs on, that host is treated like any remote node. Its marker file (`bin/oracle.key` on Windows, `oraInst.loc` elsewhere) is looked up through a remote file query. Its home is also compared with the local home, which is the same home.

`validateRemoteWritablePermission` already recognises the local host and checks it directly. The home validation should do the same. The local node's marker file should be checked on the local file system, and no home comparison should be made for it. Remote nodes must keep the behaviour they have today.

`validateRemoteHome` walks every node and puts it through up to three stages. First, `RemoteInventoryInfo` is asked whether the home is registered. Second, the platform marker file is checked with `FileInfo.doesRemoteFileExists`. Third, if both pass, `isRemoteHomeSameAsLocalHome` compares the node's home with the local one and adds any messages it returns. Nothing in the loop asks whether the node is the host the installer is running on.

`validateRemoteWritablePermission` in the same class does ask, through `MachineInfo.getInstance().isLocalHost(node)`. It uses a plain `java.io.File` check for the local host and reserves `FileInfo`'s remote calls for the other nodes. Node lists for cluster operations usually include the local host, so this difference matters in practice.

For the local node, the present code therefore issues a remote file-existence query against itself. That query probably goes through the same remote execution path as any other node, which is needless at best and can misreport the marker. The code then asks `compareToLocalHome` to compare the local home with itself. That comparison can tell nothing useful and can only produce spurious messages.

I will decide locality once per node, right after the registration check, with the same `isLocalHost` call the writable check uses. For the local node, the marker file is tested with `new File(markerFile).exists()` and the comparison stage is skipped. For every other node, `FileInfo.getInstance().doesRemoteFileExists` and `isRemoteHomeSameAsLocalHome` run exactly as now.

I am leaving the registration stage, `isHomeRegisteredOnNode`, untouched. Whether `RemoteInventoryInfo` handles the local host well is a separate question that still has to be checked. This change is only about the marker file and the self-comparison.

Building the marker path is currently duplicated inside an `isWindows` branch, and both the local and remote lookups need it. I will move it into a small private helper, `getHomeMarkerFile`, which returns `home + File.separator + "bin" + File.separator + "oracle.key"` on Windows and `home + File.separator + "oraInst.loc"` elsewhere. The path strings stay exactly as they are.

Two other approaches suggest themselves. One is to drop the local host from the node list before the loop, but then a local home missing its marker would go unreported, which changes results. The other is to keep remote calls and only skip the comparison, but that leaves the needless self-query in place.

The class comment at the top says the method "compares the remote home with the local one". The loop comment says a node is compared "only when both earlier checks pass". Both become incomplete, so I will extend them to say that the local host is checked directly and is not compared. The local `fileInfo` variable goes away, since `FileInfo.getInstance()` is only needed in the remote branch.

Take an example with home `/u01/app/db` on a non-Windows host and nodes `[node1, node2]`, where `node1` is the local host.

- Today, `node1` gets `doesRemoteFileExists("node1", "/u01/app/db/oraInst.loc")` and then `compareToLocalHome("/u01/app/db", "node1")`, whose messages go into `errMsgs`.
- Afterwards, `node1` gets `new File("/u01/app/db/oraInst.loc").exists()` and no comparison. `node2` is handled identically before and after.

If the local marker file is absent, `node1` still lands in `nodesWithInvalidHomeRegistration`, as it would have when the remote query returned false. The grouped messages after the loop, and their order, do not change. On Windows the local check looks for `/u01/app/db\bin\oracle.key`-style paths built with the platform separator, as before.

Callers will notice two things. The local node's marker is now judged by the local file system. Comparison messages are no longer produced for the local node.

A test should mock `MachineInfo.isLocalHost` to return true for one node. It should then assert three things: `doesRemoteFileExists` and `compareToLocalHome` are never invoked for that node, a missing local marker still yields the invalid-registration message naming it, and remote nodes still reach both calls.

@@ -2,7 +2,8 @@
  * Provides multi-node checks on a home location, run from one shared, lazily created instance.
  * validateRemoteHome asks each node's RemoteInventoryInfo whether the home is registered, checks
  * for a platform-specific marker file there, and compares the remote home with the local one, then
- * groups failing nodes into summary messages. validateRemoteWritablePermission checks whether the
+ * groups failing nodes into summary messages. On the local host the marker file is checked directly
+ * and no comparison is made. validateRemoteWritablePermission checks whether the
  * location's nearest existing ancestor is writable on each node, locally or through FileInfo.
  * isOracleHomeShared asks FileSystemInfo whether a path inside the home sits on a file system
  * shared by the given nodes and this host.
@@ -60,7 +61,8 @@
     List<String> nodesWithInvalidHomeRegistration = new ArrayList<String>();
 
     // Each node stops at its first failing stage, so a node lands in at most one of the two node
-    // lists. It is compared with the local home only when both earlier checks pass.
+    // lists. A remote node is compared with the local home only when both earlier checks pass; the
+    // local host itself is never compared.
     for (String node : nodes)
     {
       if (!isHomeRegisteredOnNode ( home, node))
@@ -72,34 +74,31 @@
         continue;
       }
 
-      boolean isHomeRegistered = true;
-      FileInfo fileInfo = FileInfo.getInstance();
-      if (isWindows)
-      {
-        // A registered home must also have bin/oracle.key on Windows, or oraInst.loc on other
-        // platforms, on that node; without it the node counts as invalidly registered.
-        String oracleKey = home + File.separator + "bin" + File.separator + "oracle.key";
-        if (!fileInfo.doesRemoteFileExists(node, oracleKey))
-          isHomeRegistered = false;
-      }
+      boolean isLocalNode = MachineInfo.getInstance().isLocalHost(node);
+      // A registered home must also have bin/oracle.key on Windows, or oraInst.loc on other
+      // platforms, on that node; without it the node counts as invalidly registered. On the local
+      // host the marker is looked up directly, as validateRemoteWritablePermission does.
+      String markerFile = getHomeMarkerFile(home);
+      boolean isHomeRegistered;
+      if (isLocalNode)
+        isHomeRegistered = new File(markerFile).exists();
       else
-      {
-        String oraInstLoc = home + File.separator + "oraInst.loc";
-        if (!fileInfo.doesRemoteFileExists(node, oraInstLoc))
-          isHomeRegistered = false;
-      }
+        isHomeRegistered = FileInfo.getInstance().doesRemoteFileExists(node, markerFile);
       if (!isHomeRegistered)
       {
         nodesWithInvalidHomeRegistration.add(node);
         continue;
       }
 
-      // Per-node comparison messages are added first, ahead of the two grouped node-list messages
-      // that follow the loop.
-      StatusMessages<ValidationStatusMessage> messages = isRemoteHomeSameAsLocalHome(home, node);
-      if(messages != null && !messages.isEmpty())
-      {
-        errMsgs.addAll(messages);
+      // The local home needs no comparison with itself. For other nodes the per-node comparison
+      // messages are added first, ahead of the two grouped node-list messages that follow the loop.
+      if (!isLocalNode)
+      {
+        StatusMessages<ValidationStatusMessage> messages = isRemoteHomeSameAsLocalHome(home, node);
+        if(messages != null && !messages.isEmpty())
+        {
+          errMsgs.addAll(messages);
+        }
       }
     }
 
@@ -148,6 +147,17 @@
   private StatusMessages<ValidationStatusMessage> isRemoteHomeSameAsLocalHome(String homeLoc, String node)
   {
     return RemoteInventoryInfo.getInstance(node).compareToLocalHome(homeLoc, node);
+  }
+
+  /**
+   * Returns the file whose presence marks a registered home: bin/oracle.key on Windows,
+   * oraInst.loc on other platforms.
+   */
+  private String getHomeMarkerFile(String home)
+  {
+    if (isWindows)
+      return home + File.separator + "bin" + File.separator + "oracle.key";
+    return home + File.separator + "oraInst.loc";
   }
 
 
